The settings screen tests only walk one direction of each choice, so half of the screen's behaviour can break without any test failing. Nothing checks that turning the Wi-Fi image switch back off stores false and blocks images on mobile data again. Nothing checks that cancelling the clear-cache or logout confirms leaves things alone. Nothing checks that the logout row appears once someone is logged in, although a comment says it does. When an expected screen never starts, the test dies with a bare null pointer. These gaps should be closed so that regressions are caught and failures read clearly.

The tests drive the settings screen through small helpers: open(), tap(), answer() and next(). Each test then checks stored preferences and a few static flags. Reading them against what their comments promise, I find several places where a check is missing or cannot fail. Each leaves a real piece of the screen's logic unguarded.

The clearest case is in the row test. After loggedIn("token-1001"), the comment says the screen is reopened "so the screen reads the new login state and shows the logout row". Nothing asserts that the row is shown. The test only reaches the row again through tap(R.id.tv_login_out). If click() is a plain performClick on the found view, it would still fire on a GONE view. So a screen that never reveals the row after login could pass today. The fix is to assert View.VISIBLE right after the second open(). That mirrors the GONE check made before login.

The Wi-Fi switch has the same weakness in the other direction. The test starts with the switch deselected and taps it once. It checks that "preference_setting_wifi" is true and that ScreenUtils.mobileDataBlocked is false, and then it keeps that choice. The pause/resume check that follows adds little. The view already carries the selected state from the tap, so it would still read selected even if onResume ignored the preferences. What is never exercised is the path that actually protects the user: switching back off. The comment above the flag says a stored true clears mobileDataBlocked. The image test shows that without a stored true the flag is true. So switching off should store false and set the flag back to true.

I want the test to pin that down. After the resume, a second tap should leave the switch deselected, store false, and leave mobileDataBlocked true. A third tap should bring back true and a cleared flag. That third tap matters because the end of the test reopens the screen and asserts that Wi-Fi stays selected. Ending on the restored choice keeps that final check valid and unchanged.

Take the sequence false, tap, tap, tap. Today the test observes only the first step: stored true and flag false. With the new lines it observes stored true and flag false, then stored false and flag true, then stored true and flag false again. The final state, and with it the reopen check, stays the same.

The push switch checks the stored value and JPushInterface.isPushStopped, but never the switch's own selection. The comment says "Selecting the push switch stores true". So I add isSelected checks after each of the two push taps: true after the first and false after the second. This ties what the user sees to what is stored. The final reopen assertion already checks the stored side.

The clear-cache test only answers the positive button. A screen that empties the cache on any answer, or as soon as the row is tapped, would pass. I add a cancel first. I tap the row, answer BUTTON_NEGATIVE, and then check three things. The single 2048-byte entry must still be in volley_json. The file must still be 2048 bytes long. The size label must read exactly what it read before the tap. Comparing against the label's earlier text is better than repeating the " KB" suffix check, because it also catches a label that changes to another kilobyte figure. After that, the existing tap and positive answer run as before. answer() uses ShadowAlertDialog.getLatestAlertDialog(), so the second tap's dialog is the one answered, not the dismissed first one.

The logout confirm is tested with a negative answer, but only the login preference is checked afterwards. The comment says the negative button leaves the login untouched and "only the positive one below clears it and finishes the screen". So the negative path should also leave the activity not finishing. I add assertFalse(activity.isFinishing()) there, so a screen that closes itself on cancel is caught.

Starts of other screens are checked through next(), which pops one intent off Robolectric's queue. Two problems show up here. First, when nothing was started, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. That does fail the test, as the comment says, but the failure says nothing about which screen was expected. I add an assertNotNull whose message names the expected class, and I update the comment to say how the failure now reads. The behaviour on success is identical: same assertion on the class name, same returned intent.

Second, nothing checks that no extra start happened. A row that starts two screens, or a confirm that starts one on cancel, goes unnoticed, because the leftover intent just sits in the queue. I add a small private helper that pops the next started intent and asserts it is null. I call it at two points. The first is after the two WebActivity checks, so the feedback, about and policy rows each start exactly what the test consumed. The second is after the negative logout answer, so cancelling starts nothing.

I deliberately do not call it after the positive logout answer. The comments say only that this clears the login and finishes the screen. Whether it also opens a login screen is not stated, and asserting either way would invent behaviour.

I considered a sharper version of the pause/resume check: changing the stored value while paused and expecting the switch to follow on resume. The open() comment ties reading the preferences to the whole create, start and resume sequence. It is only probable, not certain, that onResume alone rereads them. A test built on that guess could fail for the wrong reason, so I leave that check as it is and put the strength into the reverse taps instead.

The new helper and the null check need assertNotNull and assertNull. I add them to the static imports in the file's alphabetical order. No existing assertion is loosened or dropped. Every new check follows a claim the file's comments already make, and the helpers stay private, so nothing outside the class depends on the new shape.

@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +80,17 @@
 
     private Intent next(Class<?> screen) {
         // Takes the intent off Robolectric's queue, so each call checks one start in order; if
-        // nothing was started, the null intent fails the test here.
+        // nothing was started, the test fails here naming the screen that was expected.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a start of " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that the screen started nothing since the last next(), so no extra start slips by. */
+    private void nothingStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("no further screen should be started", intent);
     }
 
     @Test
@@ -96,12 +105,24 @@
         // Back from another screen, the switch shows what was chosen.
         controller.pause().resume();
         assertTrue(activity.findViewById(R.id.setting_wifi_bt).isSelected());
+        // Tapping the selected switch turns it off again: false is stored and images on mobile
+        // data are blocked once more. A third tap restores the choice that the reopen below reads.
+        tap(R.id.setting_wifi_bt);
+        assertFalse(activity.findViewById(R.id.setting_wifi_bt).isSelected());
+        assertFalse(prefs().getBoolean("preference_setting_wifi"));
+        assertTrue(ScreenUtils.mobileDataBlocked);
+        tap(R.id.setting_wifi_bt);
+        assertTrue(activity.findViewById(R.id.setting_wifi_bt).isSelected());
+        assertTrue(prefs().getBoolean("preference_setting_wifi"));
+        assertFalse(ScreenUtils.mobileDataBlocked);
         tap(R.id.setting_push_message_bt);
+        assertTrue(activity.findViewById(R.id.setting_push_message_bt).isSelected());
         assertTrue(prefs().getBoolean("preference_setting_push"));
         // Selecting the push switch stores true and stops push; a second tap stores false and
         // resumes it.
         assertTrue(JPushInterface.isPushStopped(activity));
         tap(R.id.setting_push_message_bt);
+        assertFalse(activity.findViewById(R.id.setting_push_message_bt).isSelected());
         assertFalse(prefs().getBoolean("preference_setting_push"));
         assertFalse(JPushInterface.isPushStopped(activity));
         // A new screen reads the stored choices: Wi-Fi stays selected and push is deselected after
@@ -170,6 +191,13 @@
         open();
         TextView size = (TextView) activity.findViewById(R.id.setting_clean_cache_bt);
         assertTrue(size.getText().toString().endsWith(" KB"));
+        String before = size.getText().toString();
+        // Cancelling the confirm keeps the entry whole and leaves the label as it was.
+        tap(R.id.setting_clean_cache_ll);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, json.listFiles().length);
+        assertEquals(2048, new File(json, "entry").length());
+        assertEquals(before, size.getText().toString());
         tap(R.id.setting_clean_cache_ll);
         answer(AlertDialog.BUTTON_POSITIVE);
         // After the confirm, the label matches a zero size and the directory is left empty but
@@ -186,6 +214,7 @@
         loggedIn("token-1001");
         // Reopened after login so the screen reads the new login state and shows the logout row.
         open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_login_out).getVisibility());
         tap(R.id.setting_feedback_ll);
         next(FeedBackActivity.class);
         tap(R.id.setting_about_ll);
@@ -197,11 +226,15 @@
         assertEquals(1, next(WebActivity.class).getIntExtra("type", 0));
         tap(R.id.tv_fuwu);
         assertEquals(2, next(WebActivity.class).getIntExtra("type", 0));
+        // Each row started exactly the one screen checked above.
+        nothingStarted();
         tap(R.id.tv_login_out);
-        // The negative button leaves the login untouched; only the positive one below clears it
-        // and finishes the screen.
+        // The negative button leaves the login untouched, keeps the screen open and starts
+        // nothing; only the positive one below clears it and finishes the screen.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(prefs().getBoolean("preference_key_is_login"));
+        assertFalse(activity.isFinishing());
+        nothingStarted();
         tap(R.id.tv_login_out);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(prefs().getBoolean("preference_key_is_login"));
